Events that run over several days only show up on their first day. The calendar screen matches a tapped day against the start days alone. The end days are already read from the provider, but nothing can use them, so the second and later days of a trip or conference look empty.

There should be a way to ask which loaded events fall on a given day, counting every day from an event's start through its last day. An event that ends exactly at midnight should not spill into the following day.

Today `loadEvents` walks the cursor and fills four parallel static lists. For the end day it formats DTEND, or DTSTART when DTEND is null, and appends it to `endDates`. That list is private and nothing in the class reads it, so the end of an event is collected and then thrown away. The only day the rest of the program can match against is the start day. The day-click handler loops over `startDates` and compares each entry with the selected grid date, so a multi-day event appears on exactly one cell of the month.

The missing piece is a lookup that uses both ends of the range. I want it in this class because the class owns the lists, and keeps `endDates` private, and knows the date format the strings are written in. Making `endDates` package-visible and leaving each caller to repeat the range test would spread that knowledge around. It would also invite the same off-by-one mistake in several places. So I am adding a static method that takes a day string and returns, in cursor order, the titles of every loaded event whose range covers that day. The existing fields stay exactly as they are, and `loadEvents` still returns the same `titles` object, so the current day-click code and the refresh task keep compiling and behaving as before. They can switch to the new method when they are ready.

The range test can be plain string comparison. `formatDate` always writes "yyyy-MM-dd" with zero-padded month and day, and that form sorts lexicographically in the same order as the dates it names. A day lies inside an event when the start string compares less than or equal to it and the end string compares greater than or equal to it. That avoids re-parsing strings back into dates and keeps the comparison in the same time zone the strings were formatted in.

The subtle part is what `endDates` holds. CalendarContract treats DTEND as exclusive. An event from 22:00 to midnight ends at 00:00 of the next day, and an all-day event's DTEND is the start of the day after it. If I compared inclusively against the formatted DTEND, such events would claim one day too many. I therefore change what goes into `endDates` to be the last day the event actually covers. That is the day containing the millisecond just before DTEND, or the start day when there is no later end. Because `endDates` is private and only the new lookup reads it, this redefinition changes nothing any caller sees. I also update the field comment and the file header so they describe "last days" rather than raw end days.

To do that cleanly I parse DTSTART once into a long and derive the end from it. The null-DTEND case keeps its existing comment about recurring events: the end becomes the start, so the last day is the start day, as before. The guard `end > start ? end - 1 : start` also protects against zero-length events or a bad end that is not after the start. For those, `end - 1` would fall before the start and yield a last day earlier than the first, so the start day is used instead. I keep `titles.add` as the first thing in the loop body, so if DTSTART fails to parse, the lists are left in the same partial state as today. `startDates` still receives `formatDate` of the same DTSTART value.

Take an event from 2024-03-05 09:00 to 2024-03-07 11:00 local time. Today `startDates` gets "2024-03-05" and `endDates` gets "2024-03-07", and a tap on 2024-03-06 finds nothing because only the start is compared. With the new lines `endDates` still holds "2024-03-07", and the lookup for "2024-03-06" returns the event's title, as it does for the 5th and the 7th, but not the 8th. A second example runs from 2024-03-05 22:00 to 2024-03-06 00:00. Today the stored end day is "2024-03-06". With the new lines it is "2024-03-05", so the lookup for the 6th correctly leaves it out.

One caveat stays as it is. All-day events are stored in UTC, and `formatDate` uses the device zone, so in zones behind UTC the start day shifts back a day while the last day stays put. The lookup is consistent with the start days the screen already shows, which is what matters here. Fixing all-day zone handling would be a separate change. The lookup also works on whatever the last `loadEvents` call stored and returns a fresh list each time, so callers can mutate the result without touching the shared `titles`.

A test should load a fake cursor with a multi-day event, an event ending exactly at midnight, an event with a null DTEND and a single-day event. It should then check the lookup for the day before, the first, a middle, the last and the day after each range. It should also confirm that `startDates` and the returned `titles` are unchanged from current behaviour, and that the results come back in cursor order.

@@ -1,8 +1,10 @@
 /*
  * Reads each event row from the device calendar provider and fills four static lists with titles,
- * start days, end days and descriptions, one entry per row in cursor order. loadEvents clears all
+ * start days, last days and descriptions, one entry per row in cursor order. loadEvents clears all
  * four lists before refilling them, so each call replaces what the last call stored. It returns
  * the titles list object itself, which is also reachable through the package-visible field.
+ * titlesOnDay answers which loaded events cover a given day, counting every day from an event's
+ * start day through its last day, so events spanning several days are found on each of them.
  */
 package com.velradex.all.smart.tools.calendar;
 
@@ -20,7 +22,8 @@
 
     /**
      * These lists are static, so every caller shares them, and index i in each of the four lists
-     * refers to the same event row.
+     * refers to the same event row. An entry in endDates is the last day the event covers, not the
+     * day of its exclusive end time, so an event ending exactly at midnight stops the day before.
      */
     static ArrayList<String> titles = new ArrayList();
     static ArrayList<String> startDates = new ArrayList();
@@ -36,6 +39,22 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timestamp);
         return sdf.format(c.getTime());
+    }
+
+    /**
+     * Returns the titles of all loaded events whose range from start day through last day includes
+     * the given day, in cursor order. The day must be in the "yyyy-MM-dd" form formatDate writes;
+     * that form sorts like the dates it names, so plain string comparison decides the range test.
+     * Works on what the last loadEvents call stored and returns a new list on every call.
+     */
+    static ArrayList<String> titlesOnDay(String day) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (startDates.get(i).compareTo(day) <= 0 && endDates.get(i).compareTo(day) >= 0) {
+                result.add(titles.get(i));
+            }
+        }
+        return result;
     }
 
     static ArrayList<String> loadEvents(Context context) {
@@ -63,9 +82,13 @@
 
         for (int i = 0; i < eventTitles.length; i++) {
             titles.add(eventsCursor.getString(1));
-            startDates.add(formatDate(Long.parseLong(eventsCursor.getString(3))));
+            long start = Long.parseLong(eventsCursor.getString(3));
+            startDates.add(formatDate(start));
             // A recurring event has no end, only a duration, so its start day stands in.
-            endDates.add(formatDate(Long.parseLong(eventsCursor.getString(eventsCursor.isNull(4) ? 3 : 4))));
+            long end = eventsCursor.isNull(4) ? start : Long.parseLong(eventsCursor.getString(4));
+            // The end time is exclusive, so the last day covered is the one holding the millisecond
+            // before it; an end not after the start falls back to the start day.
+            endDates.add(formatDate(end > start ? end - 1 : start));
             descriptions.add(eventsCursor.getString(2));
             eventTitles[i] = eventsCursor.getString(1);
             eventsCursor.moveToNext();
